The laser pointer tests mostly exercise the happy path: an active red or blue pointer, one toggle, one tint blend. Several behaviours that players rely on have no check at all. Nothing confirms that every dye colour crafts correctly, that a use refused by the cooldown changes nothing, or that the tooltip shows the on state. Nothing shows that a switched-off or uncoloured pointer leaves cats, other players and the crosshair alone, or that a lone pointer tints with its own unblended colour. The suite should pin these down so a regression in the off path cannot slip through.

The test class drives the laser pointer through real crafting, real server item use and the client frame log. Its cases all lean one way. Each behaviour is checked where the pointer is on, or where the blend involves two active pointers. The opposite side of each behaviour is left open, and that is where I would expect a regression to hide. A beam that ignores the active flag, or a refused use that still plays the click, would pass every current test.

Crafting is checked with only two colours, red and then blue, in `craftingWithADyeColoursThePointerAndSwitchesItOff`. The recipe is a dynamic one, `LaserPointerColoringRecipe` according to the helper's comment, and probably maps dye items to colours through a lookup. A missing or wrong entry for one of the sixteen `DyeColor` values would stay invisible. I want a case that loops over `DyeColor.values()`. For each colour it crafts a plain pointer with that dye and checks four things: the item is still the laser pointer, the count is exactly one, the colour matches, and the pointer starts off. The helper's comment already promises "a single coloured pointer that starts switched off", so the case only turns that promise into assertions. I pass `color.name()` as the message so a failure names the colour.

The toggle test asserts that the use right after the first one returns `PASS` because of the 5-tick cooldown. It does not check the state after that refused use. It then ticks five times and uses again, and expects both pointers off. That sequence would also pass if the refused use had toggled both pointers off, and the later use had toggled them on and off once more. That cannot happen with a single use, but a use that toggles and then reports `PASS` would not be caught directly. So right after the refused use I assert that both hands still hold active pointers. I also assert that the lever click sound count is still one, because a refused use should be silent. Both checks follow from the server's cooldown gate, which refuses the use before the item's code runs.

The tooltip test lists the keys for an off red pointer. It also checks that an uncoloured pointer puts the requires-colour line third. The on state is never shown. The off key is `tooltip.echoes_of_the_deep.laser_pointer.off`, and the natural counterpart is `tooltip.echoes_of_the_deep.laser_pointer.on`. After `setActive(red, true)` I check that the third line carries that key. Reusing the same stack keeps the case short. The earlier list assertion has already run, so switching it on afterwards does not disturb it.

The cat and ocelot case only shows an active pointer drawing animals to the dot at (3, 64, 0). It includes one negative, a cat owned by a stranger whose navigation target stays null. Nothing shows that a pointer in hand which is switched off casts no dot. A beam check that tested only "is a laser pointer" rather than "is an active pointer" would still pass. I add a sibling case with the same geometry. The player has yaw -90 and pitch 30. A wild cat stands at 2.5, an owned sitting cat at 3.5 and an ocelot at 5.5, all at z 4.5. The player holds a red pointer that is never switched on. After one tick, the wild cat and the ocelot should have null navigation targets, and the owned cat should still be ordered to sit.

The stranger's cat gives me some confidence that a null target after one tick is the resting state. In the existing case it also has null after a single tick, so a freshly spawned cat does not pick a random target within that tick. That is probably true of the wild cat and the ocelot as well, which makes the null checks stable.

In the same case I also cover the uncoloured pointer. I swap in a plain pointer and use it, which must return `FAIL` as the needs-colour test already establishes. After another tick the animals are still untouched. This covers the path where a failed use might still leave something active behind.

For the tint, the existing case blends red and blue into 0x763968. I checked that arithmetic. 0xB0 is 176 and 0x3C is 60, which average to 118, or 0x76. 0x2E is 46 and 0x44 is 68, which average to 57, or 0x39. 0x26 is 38 and 0xAA is 170, which average to 104, or 0x68. The single-colour case is missing, and so is the case where one hand holds a pointer that is off. I want the red pointer active in the main hand and a blue pointer switched off in the off hand, with the target again at 8.5 facing back. The payload should then carry red alone. 0xB02E26 in decimal is 176·65536 + 46·256 + 38, which is 11546150. Under a faulty blend that counts every held pointer, the same input would give 7747944 instead, so this one value separates the two behaviours.

The second half of that case switches the shooter's main-hand stack off through `getMainHandItem()` and ticks once more. The tint log should still hold exactly one payload. The existing wall check shows that a beam which keeps reaching the target sends a new payload on the next tick, since that is the only reason the size check there means anything. So an unchanged count is a real signal that the off pointer casts nothing.

I leave `durationTicks=8` in the expected string unchanged. It is the same duration the blended case asserts, and nothing about a single pointer should alter it.

On the client side, the crosshair test goes straight from "other player shoots at me, crosshair visible" to "I hold an active copy, crosshair hidden". Nothing shows that holding a pointer that is off keeps the crosshair. Before the local player takes the active copy, I give them a copy of the green pointer with `setActive(off, false)`. I tick one frame and assert the crosshair layer is still present. The shooter keeps its active pointer during that frame, so the tint keeps refreshing. The later 60-tick countdown assertion still starts from the moment the shooter's hand is emptied, and the extra frame does not shorten it.

The comment above the active copy says the copy leaves the shooter's stack untouched. That stays true. My off copy is also a separate stack, so the shooter's green pointer remains active throughout.

I considered parameterising the helper `use` to take a hand and test off-hand use. The server's handling of an off-hand use with a main-hand pointer is not something these tests establish, though, and it would widen the helper's contract. Staying with the main-hand helper keeps every new assertion grounded in behaviour the file already relies on.

Every check in the file stays as it is. The cooldown and client cases only gain assertions in the middle of their sequence, and three new test methods sit beside the cases they mirror. No new imports are needed. `DyeColor`, `Cat`, `Ocelot`, `EntityType` and `assertNull` are already imported, and `name()` is plain enum API.

@@ -95,6 +95,20 @@
     }
 
     @Test
+    void everyDyeColoursAPlainPointerIntoOneOffPointerOfThatColour() {
+        Game.newWorld();
+        // Each of the sixteen dyes goes through the same recolour recipe, so a missing or wrong
+        // dye mapping shows up as the colour named in the failure message.
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack crafted = pointer(color);
+            assertSame(EchoesOfTheDeep.LASER_POINTER.get(), crafted.getItem(), color.name());
+            assertEquals(1, crafted.getCount(), color.name());
+            assertEquals(color, LaserPointerItem.getColor(crafted), color.name());
+            assertFalse(LaserPointerItem.isActive(crafted), color.name());
+        }
+    }
+
+    @Test
     void theRecolourRecipeRefusesEveryOtherGrid() {
         Game.newWorld();
         ItemStack pointer = new ItemStack(EchoesOfTheDeep.LASER_POINTER.get());
@@ -123,6 +137,10 @@
         // The use right after is refused by the item cooldown. Five ticks later, a use switches
         // both back off and the foil goes.
         assertEquals(InteractionResult.PASS, use(player), "the 5-tick cooldown");
+        // The refused use changes nothing: both pointers stay on and no second click plays.
+        assertTrue(LaserPointerItem.isActivePointer(player.getMainHandItem()), "a refused use leaves the pointers on");
+        assertTrue(LaserPointerItem.isActivePointer(player.getOffhandItem()));
+        assertEquals(1, Game.logged("sound", "minecraft:block.lever.click").size(), "a refused use is silent");
         Game.tick(5);
         use(player);
         assertFalse(LaserPointerItem.isActivePointer(player.getMainHandItem()));
@@ -177,6 +195,10 @@
         // Without a colour, the third line, which shows the on/off state for a coloured pointer,
         // asks for a colour instead.
         assertEquals("tooltip.echoes_of_the_deep.laser_pointer.requires_color", uncolored.get(2).getKey());
+        LaserPointerItem.setActive(red, true);
+        // Switched on, the same third line reports the on state instead of off.
+        assertEquals("tooltip.echoes_of_the_deep.laser_pointer.on",
+                red.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(2).getKey());
     }
 
     @Test
@@ -209,6 +231,33 @@
     }
 
     @Test
+    void anOffOrUncolouredPointerLeavesCatsAndOcelotsAlone() {
+        ServerPlayer player = Game.newWorld();
+        player.setYRot(-90.0F);
+        player.setXRot(30.0F);
+        // The same aim as the active case, but the red pointer is never switched on, so it casts
+        // no beam and no dot.
+        player.setItemInHand(InteractionHand.MAIN_HAND, pointer(DyeColor.RED));
+        Cat wild = Game.spawn(EntityType.CAT, 2.5D, 64.0D, 4.5D);
+        Cat own = Game.spawn(EntityType.CAT, 3.5D, 64.0D, 4.5D);
+        own.setOwnerUUID(player.getUUID());
+        own.setOrderedToSit(true);
+        Ocelot ocelot = Game.spawn(EntityType.OCELOT, 5.5D, 64.0D, 4.5D);
+        Game.tick(1);
+        assertNull(wild.getNavigation().getTargetPos());
+        assertNull(ocelot.getNavigation().getTargetPos());
+        assertTrue(own.isOrderedToSit(), "an off pointer does not stand the cat up");
+
+        // An uncoloured pointer fails its use, stays off and leaves the animals where they are.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EchoesOfTheDeep.LASER_POINTER.get()));
+        assertEquals(InteractionResult.FAIL, use(player));
+        Game.tick(1);
+        assertNull(wild.getNavigation().getTargetPos());
+        assertNull(ocelot.getNavigation().getTargetPos());
+        assertTrue(own.isOrderedToSit());
+    }
+
+    @Test
     void aPlayerWhoseHeadTheBeamReachesGetsTheBlendedTint() {
         ServerPlayer shooter = Game.newWorld();
         shooter.setYRot(-90.0F);
@@ -230,6 +279,26 @@
         // The stone at x 4, y 65 sits in the beam's path between the players. After the next tick
         // the log still holds only the first payload, so no new one was sent.
         assertEquals(1, Game.logged("payload", "echoes_of_the_deep:laser_tint").size(), "a wall stops the beam");
+    }
+
+    @Test
+    void aSingleActivePointerSendsItsOwnColourAndAnOffOneSendsNone() {
+        ServerPlayer shooter = Game.newWorld();
+        shooter.setYRot(-90.0F);
+        ItemStack red = pointer(DyeColor.RED);
+        LaserPointerItem.setActive(red, true);
+        shooter.setItemInHand(InteractionHand.MAIN_HAND, red);
+        // The blue off-hand pointer stays off, so it adds nothing to the blend.
+        shooter.setItemInHand(InteractionHand.OFF_HAND, pointer(DyeColor.BLUE));
+        playerAt(8.5D, 90.0F);
+        Game.tick(1);
+        // 0xB02E26 on its own is 11546150, not the red and blue average.
+        assertEquals("LaserTintPayload[rgb=11546150, durationTicks=8]", Game.logged("payload", "echoes_of_the_deep:laser_tint").get(0).detail());
+
+        LaserPointerItem.setActive(shooter.getMainHandItem(), false);
+        Game.tick(1);
+        // With both pointers off, the next tick sends no new payload.
+        assertEquals(1, Game.logged("payload", "echoes_of_the_deep:laser_tint").size(), "an off pointer casts no beam");
     }
 
     @Test
@@ -263,6 +332,13 @@
         // for this pointer below.
         assertEquals(0x5E7C16, frame.fills().get(0).argb() & 0xFFFFFF, "the tint fills the screen");
 
+        ItemStack off = green.copy();
+        LaserPointerItem.setActive(off, false);
+        local.setItemInHand(InteractionHand.MAIN_HAND, off);
+        frame = Game.tick(1);
+        // A pointer that is off in hand keeps the crosshair, so only an active one hides it.
+        assertTrue(frame.layers().contains(ResourceLocation.withDefaultNamespace("crosshair")), "an off pointer keeps the crosshair");
+
         local.setItemInHand(InteractionHand.MAIN_HAND, green.copy());
         frame = Game.tick(1);
         // Holding an active pointer hides the crosshair. The copy leaves the shooter's stack
